When a binding context accepts a parse problem through handleEvent, parsing carries on and the context keeps nothing about it. Code that wants to read a whole document, let every problem be reported, and only then decide whether the result is usable has to do its own bookkeeping in each handler.

Let a context say how severe the worst accepted parse problem was. Let callers fail afterwards with the first problem of that worst severity, if it reaches a severity they choose, and start afresh before another document. Contexts that never ask must behave as today.

The end of handleError has two outcomes. If handleEvent declines the error, the original SAXParseException is thrown back to the parser. If it accepts, the method simply returns. After that return the context holds no trace that anything was wrong, so a document with five accepted errors and a clean one look the same to whoever started the parse. The only choices are to stop at the first problem or to accept it and have the context forget it.

The useful middle way is to accept everything while parsing and judge the outcome at the end. A handler could keep its own tally, but then every handler that wants this repeats the same code, and the caller needs a route to that particular handler. The context already receives both the severity and the cause in handleError, and it knows whether handleEvent said yes. That makes it the natural place to remember the result.

I keep two private fields: the worst severity so far, starting at -1, and the exception that came with it. A full list of problems would tell more, but it grows with the document, and handleEvent already sees each problem as it arrives. One severity and one exception answer the question asked at the end, which is whether to trust the result and what to blame if not. Keeping the SAXParseException itself means a late failure carries the same type, message and position as an immediate one, so existing catch blocks need no new case.

Recording happens after the handleEvent check, so only accepted problems count. A declined one leaves through the throw and the caller learns of it that way. The comparison is strictly greater, so among problems of equal severity the earliest stays. That is the one I want to show, because later errors are often consequences of the first. The accessor getWorstSeverity returns the number, rethrowAccepted takes the lowest severity that should fail, and clearAccepted resets both fields.

Take a document that yields a warning, then an error on line 4, then another error on line 9, with a handler that accepts all three. Today handleError returns normally three times and nothing remains. With the new fields, 0 is greater than -1 and the warning is kept, 1 is greater than 0 and the line 4 error replaces it, and 1 is not greater than 1, so line 9 changes nothing. getWorstSeverity then gives 1, rethrowAccepted(1) throws the line 4 exception, and rethrowAccepted(2) returns quietly. If the handler instead accepts the warning and declines the first error, that error is thrown exactly as now and the recorded severity stays 0.

Clearing is explicit. I considered resetting whenever the context is made current, but a context can probably become current again for a nested piece of work, and that would wipe what the outer parse has gathered. FastInfosetOutput keys a WeakHashMap by context, which suggests a context may serve more than one operation, so a reused one does need a way to start clean. Until it is cleared, it holds a reference to one exception, which is a small cost. The fields are unsynchronised, and like the plain HashMap of instances beside them they assume one thread uses the context at a time.

Nothing changes for code that ignores the new methods: the throw for declined problems stays in place, and the recording only assigns two fields. The new methods are final, so a subclass that already declares one with the same signature would stop compiling. I think that is unlikely, but the subclasses should be checked. The class comment also needs a touch, because it says problems are rethrown only when declined, and that stops being the whole story.

A test should use a small subclass whose handleEvent answer can be switched. It should pin the initial -1, the earliest problem winning a tie, a more severe one replacing a milder one, and a milder one arriving later being ignored. It should also check that a declined problem is thrown as the same object and not recorded, that the threshold includes its own value, and that after clearing the severity is -1 again and rethrowAccepted(0) does nothing.

@@ -4,7 +4,8 @@
  * makes this context the thread's current one and remembers the earlier one. restoreContext puts
  * the earlier one back, so the two calls go in matching pairs. getInstance builds one object per
  * class through InstanceFactory on first use and caches it. Parse problems are wrapped with a
- * locator from createLocator and rethrown only when handleEvent declines them.
+ * locator from createLocator and rethrown at once only when handleEvent declines them. The worst
+ * accepted problem is remembered, so rethrowAccepted can still fail the work after parsing ends.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -26,6 +27,14 @@
     }
 
     public BindingContext previous;
+
+    /**
+     * Highest severity that handleEvent has accepted so far, or -1 when there is none.
+     */
+    private int worstSeverity = -1;
+
+    // The first accepted problem of that severity, null when there is none.
+    private SAXParseException worstProblem;
 
     public final HashMap<Class<? extends BindingObject>, BindingObject> instances = new HashMap<Class<? extends BindingObject>, BindingObject>();
 
@@ -73,6 +82,32 @@
 
     public abstract SourceLocation createLocator();
 
+    /**
+     * Returns the highest severity among the accepted parse problems, on the scale handleError
+     * uses, or -1 if none has been accepted since the last clearAccepted.
+     */
+    public final int getWorstSeverity() {
+        return worstSeverity;
+    }
+
+    /**
+     * Throws the first of the most severe accepted problems if it is at least minSeverity.
+     * The record is kept, so a caller that reuses this context has to call clearAccepted.
+     */
+    public final void rethrowAccepted(int minSeverity) throws SAXException {
+        if (worstProblem != null && worstSeverity >= minSeverity) {
+            throw worstProblem;
+        }
+    }
+
+    /**
+     * Forgets the accepted problems, for use before another document is parsed.
+     */
+    public final void clearAccepted() {
+        worstSeverity = -1;
+        worstProblem = null;
+    }
+
     // severity: 0 = warning, 1 = error, 2 = fatal error
     public final void handleError(int severity, SAXParseException cause) throws SAXException {
 
@@ -92,6 +127,12 @@
         if (!handleEvent(error)) {
             throw cause;
         }
+
+        // Strictly greater, so the earliest problem of the worst severity is the one kept.
+        if (severity > worstSeverity) {
+            worstSeverity = severity;
+            worstProblem = cause;
+        }
     }
 
     @Override
